The twelve dot3 counters in the port statistics metadata are each described by the same block of assignments, and only the local name and the device attribute name differ from one to the next. The numeric codes they share are spelled out twelve times, so a wrong digit in one copy is hard to spot, and adding a counter means copying a block. Please state the shared codes once and leave each counter as little more than its two names. The resulting record must stay exactly as it is: same fields, order, codes and map key.

The counters in this method are all described the same way. For each one the code creates a FieldMetadata with a local name, sets fieldType to 2 and fieldAccessPolicy to 1, sets the device attribute name, sets deviceMibAttributeType to 6 and deviceMibAttributeAccessPolicy to 2, and attaches the result to cm. That sequence appears twelve times, from alignmentErrors to internalMacReceiveErrors, and only two strings vary.

The real content here is a table of twelve name pairs, but it is spread over about a hundred lines of assignments. Someone checking that carrierSenseErrors goes with dot3StatsCarrierSenseErrors has to read past two numeric assignments that say nothing specific to that counter. Someone checking that all counters share the same codes has to compare forty-eight assignments by eye.

The existing comment admits the problem: it says that adding a counter means copying one block and renaming it. That instruction has two easy ways to go wrong. If only one of the two names is changed, the new entry pairs a local name with another counter's device attribute. If the line creating the FieldMetadata is lost in the copy, fm still refers to the previous counter, whose device name is then overwritten before the same object is attached again. Both mistakes compile.

I want the shared part in one private static method, addCounter, which takes the ClassMetadata and the two names. It creates the FieldMetadata, assigns the four codes and the device name, and attaches the field. Each counter in the main method then becomes a single call with its two strings next to each other, which is the form in which they are easiest to check against one another.

It is tempting to go further and derive the device name from the local one by capitalising the first letter and prefixing dot3Stats. The names themselves rule that out. For fcsErrors the rule would give dot3StatsFcsErrors, whereas the code uses dot3StatsFCSErrors, and for sqeTestErrors it would give dot3StatsSqeTestErrors instead of dot3StatsSQETestErrors. Two exceptions in twelve are enough to make the rule a trap, so both names stay written out in full.

A two-dimensional string array walked by a loop would also remove the repetition. I prefer the calls. In an array the meaning of each column rests on its position and an index, and a row with one string missing would compile and fail only when the loop reads it. With a method that takes two String parameters, leaving one out is a compile error. The call list is just as compact as the array would be.

Another option is for the helper only to build the field and return it, leaving each caller to attach it. That keeps a second line per counter and leaves room for a field that is built and never attached. Since every counter here is attached to the same cm immediately after it is filled, doing both in one step matches what the code already does and removes that possibility.

I do not make the codes parameters of the helper. All twelve counters use the same four values, so passing them would move the repetition into the argument lists. If a counter with different codes ever turns up, it can be written out longhand beside the calls, and the difference will then stand out instead of hiding among near-identical blocks.

Taking alignmentErrors as an example, the present lines attach a field built with that name, with fieldType 2, fieldAccessPolicy 1, device name dot3StatsAlignmentErrors, device type 6 and device access policy 2. With the new lines, the call passes "alignmentErrors" and "dot3StatsAlignmentErrors", and the helper sets the same four codes and the same device name before attaching. The outcome for fcsErrors is equally unchanged, with the capitals in dot3StatsFCSErrors intact because the string is passed through as it is.

Two details have to survive the move. The first is that every counter needs its own FieldMetadata, because cm probably keeps a reference to each object it is given. The helper creates a new one on every call, so no two counters can share state. The second is that the field must be completely filled before it is attached, in case addFieldMetadata reads any of it at that point. The helper therefore makes the attach its last statement.

Order matters too, since addFieldMetadata may well keep fields in the sequence in which they arrive. I keep the calls in today's order, alignmentErrors first and internalMacReceiveErrors last. Setting them in pairs with a blank line between is only for the eye; it carries no meaning and does not move any counter relative to the others. The field attached just ahead of the counters stays where it is.

The comment above the first counter has to change with the code. It talks about a reused fm variable and about copying a block, and neither will be true of the counters any longer. In its place I want a short remark that only the names differ and that a new counter is one more call. A Javadoc comment on the helper says which argument is which, as two adjacent String parameters are easy to swap.

Nothing changes for callers. The metadata repository calls addMetadataToRepository with its own map, and the method keeps its name, its signature and the single put under "PortDot3Stats" after all fields have been attached. The helper is private, so it adds nothing that other classes could come to depend on.

A test worth having would call the method with an empty map, take the entry under "PortDot3Stats" and check each counter's two names along with its codes 2, 1, 6 and 2. It should include fcsErrors and sqeTestErrors explicitly, because their device names are the irregular ones, and it should check the order of the counters if ClassMetadata exposes one. How the fields can be read back from ClassMetadata still has to be checked before writing it. Such a test should give the same answer before and after this work, which is the whole point of the exercise.

@@ -46,118 +46,42 @@
 		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		// Each counter from here on is a fresh FieldMetadata assigned to the reused fm variable,
-		// so entries share no state. Only the two names change from block to block, so adding a
-		// counter means copying one block and renaming it.
-		fm = new FieldMetadata("alignmentErrors");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
+		// The counters differ only in their two names; addCounter holds the codes they share.
+		// Adding a counter means adding one call here.
+		addCounter(cm, "alignmentErrors", "dot3StatsAlignmentErrors");
+		addCounter(cm, "fcsErrors", "dot3StatsFCSErrors");
 
-		fm.deviceMibAttributeName = "dot3StatsAlignmentErrors";
-		fm.deviceMibAttributeType = 6;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addCounter(cm, "singleCollisionFrames", "dot3StatsSingleCollisionFrames");
+		addCounter(cm, "multipleCollisionFrames", "dot3StatsMultipleCollisionFrames");
 
-		fm = new FieldMetadata("fcsErrors");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
+		addCounter(cm, "sqeTestErrors", "dot3StatsSQETestErrors");
+		addCounter(cm, "deferredTransmissions", "dot3StatsDeferredTransmissions");
 
-		fm.deviceMibAttributeName = "dot3StatsFCSErrors";
-		fm.deviceMibAttributeType = 6;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addCounter(cm, "lateCollisions", "dot3StatsLateCollisions");
+		addCounter(cm, "excessiveCollisions", "dot3StatsExcessiveCollisions");
 
-		fm = new FieldMetadata("singleCollisionFrames");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		
-		fm.deviceMibAttributeName = "dot3StatsSingleCollisionFrames";
-		fm.deviceMibAttributeType = 6;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addCounter(cm, "internalMacTransmitErrors", "dot3StatsInternalMacTransmitErrors");
+		addCounter(cm, "carrierSenseErrors", "dot3StatsCarrierSenseErrors");
 
-		fm = new FieldMetadata("multipleCollisionFrames");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-
-		fm.deviceMibAttributeName = "dot3StatsMultipleCollisionFrames";
-		fm.deviceMibAttributeType = 6;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("sqeTestErrors");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-
-		fm.deviceMibAttributeName = "dot3StatsSQETestErrors";
-		fm.deviceMibAttributeType = 6;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("deferredTransmissions");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-
-		fm.deviceMibAttributeName = "dot3StatsDeferredTransmissions";
-		fm.deviceMibAttributeType = 6;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("lateCollisions");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-
-		fm.deviceMibAttributeName = "dot3StatsLateCollisions";
-		fm.deviceMibAttributeType = 6;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("excessiveCollisions");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-
-		fm.deviceMibAttributeName = "dot3StatsExcessiveCollisions";
-		fm.deviceMibAttributeType = 6;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("internalMacTransmitErrors");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-
-		fm.deviceMibAttributeName = "dot3StatsInternalMacTransmitErrors";
-		fm.deviceMibAttributeType = 6;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("carrierSenseErrors");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-
-		fm.deviceMibAttributeName = "dot3StatsCarrierSenseErrors";
-		fm.deviceMibAttributeType = 6;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("frameTooLongs");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-
-		fm.deviceMibAttributeName = "dot3StatsFrameTooLongs";
-		fm.deviceMibAttributeType = 6;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("internalMacReceiveErrors");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-
-		fm.deviceMibAttributeName = "dot3StatsInternalMacReceiveErrors";
-		fm.deviceMibAttributeType = 6;
-		fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+		addCounter(cm, "frameTooLongs", "dot3StatsFrameTooLongs");
+		addCounter(cm, "internalMacReceiveErrors", "dot3StatsInternalMacReceiveErrors");
 
         // Everything Done.  Now add the classMetadata to repository.
         classNameToMetadataList.put("PortDot3Stats", cm);
     }
+
+    /**
+     * Attaches one counter to cm as a fresh FieldMetadata. attributeName is the local name and
+     * mibAttributeName the device's name for it; the codes are the same for every counter.
+     */
+    private static void addCounter(ClassMetadata cm, String attributeName, String mibAttributeName) {
+		FieldMetadata fm = new FieldMetadata(attributeName);
+		fm.fieldType = 2;
+		fm.fieldAccessPolicy = 1;
+
+		fm.deviceMibAttributeName = mibAttributeName;
+		fm.deviceMibAttributeType = 6;
+		fm.deviceMibAttributeAccessPolicy = 2;
+		cm.addFieldMetadata(fm);
+    }
 }
